Localized texts in a makeup definition, meaning preset names, descriptions and look categories, hold one entry per language code plus a def entry. There is no way to ask for "the text for this language". Every caller that knows the user's language code has to map it onto the right field by hand and remember to fall back to def when that language is absent. That repeats the same mapping in many places and makes a missed fallback easy. I want a single lookup by language code that is case-insensitive and falls back to def. A preset should also offer it directly for its name and description.

Right now Localized is only a bag of public ValueElement fields: chs, enu, cht, deu, esp, fra, idn, ita, jpn, kor, mys, nld, prt, rus, tha, tur and def. Look_category, Name and Description extend it and add nothing. So a caller holding a language code as a string has no choice. It writes its own switch over those seventeen names, or reaches the fields by reflection, and then handles the case where the chosen field is null. The data model clearly treats def as the fallback, but nothing in the class puts that into practice.

I want the lookup to live on Localized itself, because all three subclasses share the field set. One method then serves look categories, names and descriptions alike. A private helper maps a code to its field with a string switch. The public method returns that field, or def when the helper gives null. A null result from the helper covers three cases with one rule: an unknown code, a null code, and a known code whose entry the definition left out. The method can still return null, but only when def is missing as well. I document that rather than invent an empty element, since I do not want to build ValueElement instances that the parser never produced.

Reflection on the field name would be shorter, and the field names already match the codes. I still prefer the explicit switch. It does not depend on how ModelX treats fields. It keeps the set of accepted codes readable in one place. And a rename of a field breaks at compile time instead of silently falling back to def.

The code is lowercased with Locale.ROOT before the switch, so "ENU" and "enu" both resolve. The root locale matters here. Under a Turkish default locale, plain toLowerCase turns "IDN" into a dotless-i string that would never match "idn". I also let "def" itself be passed and resolve to def, which is harmless and saves callers a special case. That needs java.util.Locale, so the import list grows by one line.

On naming, I avoid a bare get and avoid getName or getDescription on Preset. ModelX probably inspects its subclasses, and it might define or look for such members itself. forLanguage on Localized, plus getLocalizedName and getLocalizedDescription on Preset, are unlikely to clash with anything there. The Preset helpers return null when the preset has no name or description section, and otherwise delegate to forLanguage. Look categories are a list, so callers can already call forLanguage on each element, and I add no wrapper for them.

The class comment on Localized currently says only that it holds one ValueElement per language code plus a def entry. That is still true, but it should now mention the lookup and its fallback so readers find it. The Preset comment describes only its attributes, its effects and its localized parts, and it stays accurate. The new helpers carry their own short doc. The public fields stay exactly as they are, and so do their names, the parsing and getMakeupBases. Existing code that reads the fields directly keeps working unchanged.

Take a Name where enu and def are set and jpn is absent. Today a caller wanting Japanese reads name.jpn and gets null, and shows nothing unless it remembered def. With the new lookup, forLanguage("jpn") returns the def element, and forLanguage("ENU") returns the enu element. forLanguage("xx") and forLanguage(null) both return def. If that Name also lacked def, forLanguage("jpn") would return null, just as the field read does today. For a Preset whose name is null, getLocalizedName("enu") returns null instead of throwing.

A test should build a Localized with a few entries set and pin down four things: case-insensitive matching, the fallback to def for a missing entry and for an unknown code, null input, and the null result when def is also absent. One case should run with the default locale set to Turkish and check that "IDN" still resolves to idn. A Preset test should cover the null name and the null description.

@@ -9,6 +9,7 @@
 import com.renvivel.model.ModelX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Makeup extends ModelX {
 
@@ -60,6 +61,22 @@
         public Name name;
 
         public Description description;
+
+        /**
+         * Returns the name entry for the given language code, falling back to def, or null when
+         * the preset has no name.
+         */
+        public ValueElement getLocalizedName(String lang){
+            return name != null ? name.forLanguage(lang) : null;
+        }
+
+        /**
+         * Returns the description entry for the given language code, falling back to def, or
+         * null when the preset has no description.
+         */
+        public ValueElement getLocalizedDescription(String lang){
+            return description != null ? description.forLanguage(lang) : null;
+        }
     }
 
     /**
@@ -142,7 +159,8 @@
     public static class Color extends ValueElement {}
     public static class Color_intensity extends ValueElement {}
     /**
-     * Holds one ValueElement per language code, plus a def entry.
+     * Holds one ValueElement per language code, plus a def entry. forLanguage looks an entry up by
+     * its code and falls back to def.
      */
     public static class Localized extends ModelX {
         public ValueElement chs;
@@ -162,6 +180,41 @@
         public ValueElement tha;
         public ValueElement tur;
         public ValueElement def;
+
+        /**
+         * Returns the entry for the given language code, such as "enu" or "jpn", ignoring case.
+         * Falls back to def when the code is null or unknown or its entry is missing, so it
+         * returns null only when def is missing too.
+         */
+        public ValueElement forLanguage(String lang){
+            ValueElement value = byCode(lang);
+            return value != null ? value : def;
+        }
+
+        private ValueElement byCode(String lang){
+            if(lang == null)
+                return null;
+            switch(lang.toLowerCase(Locale.ROOT)){
+                case "chs": return chs;
+                case "enu": return enu;
+                case "cht": return cht;
+                case "deu": return deu;
+                case "esp": return esp;
+                case "fra": return fra;
+                case "idn": return idn;
+                case "ita": return ita;
+                case "jpn": return jpn;
+                case "kor": return kor;
+                case "mys": return mys;
+                case "nld": return nld;
+                case "prt": return prt;
+                case "rus": return rus;
+                case "tha": return tha;
+                case "tur": return tur;
+                case "def": return def;
+                default: return null;
+            }
+        }
     }
 
     /**
